When an orchestration component fails to map to or from its database object, the failure says little. A missing connection or item index array ends in a bare NullPointerException, an unmapped state code never names the code, and driver errors while building the index array do not say which component was involved. Item indexes are also accepted unchecked on read, so null or wrongly typed values only fail later. These cases should raise an SQLException identifying the component and the cause, keeping the driver's SQL state and vendor code. Indexes read back should be real Longs.

Both directions of this mapping can fail in ways that tell an operator almost nothing. On the write side, conn is dereferenced directly, and the comment above that line already admits that a missing setConnection call ends in a NullPointerException. On the read side, the result of readArray is dereferenced at once, and the state code goes through valueOfDb with dbValue called straight on the result. None of these failures says which component was being handled.

That matters because components do not travel alone. AppServerPersistenceProviderImpl gathers these objects in a HashSet, so a batch has no useful order from which to work out the culprit. A message has to carry the component's own keys. Task id, node index and history id are the natural choice, since they are what someone would look up in the database.

The most awkward case is the index array on read. The elements are wrapped in a list of Objects and pushed into a HashSet of Long through a raw Collection cast, so nothing checks them. The driver probably hands numeric elements back as BigDecimal, in which case the set claims to hold Longs and does not. The mistake then surfaces far from readSQL, as a ClassCastException in whichever code first treats an element as a Long.

It also breaks a round trip. writeSQL copies the set into a Long array with toArray, and a BigDecimal in that set makes toArray throw an ArrayStoreException. So an instance filled by readSQL could not be written again under that driver behaviour, and the error would point at the write although the fault lies in the read. Checking and converting each element where it arrives removes the cause instead of decorating the symptom.

Take an array holding 4, 4 and 7 as BigDecimal values. Today the set ends up with two BigDecimal entries, 4 and 7, behind a Long type. With per-element conversion it ends up with the Longs 4 and 7, so duplicates still collapse and only the element type changes. Now take 4, null and 7. Today the null is stored quietly next to the numbers. Afterwards readSQL stops with an SQLException saying that element 2 is not a number and that its value is null, together with the component's ids.

I convert with longValue after an instanceof Number check. That accepts BigDecimal, Long and Integer alike, so it does not depend on how the driver is configured. It would cut off a fraction, but writeSQL fills this array only from a Long array, so a fractional index has no legitimate way in. I do not think a separate rule for it earns its place here.

An absent array could be read as an empty set instead of an error. I prefer the error. The present code already fails on it, and writeSQL sends an empty array even for an empty set, so a null is not the normal way to say that there are no items. Quietly turning it into an empty set would hide damaged data behind a component that seems to have nothing to process.

For the state code I am not sure whether valueOfDb throws on an unknown value or returns null, and that still has to be checked. Keeping the lookup and the dbValue call together inside one try, and catching RuntimeException around just that statement, handles both possibilities. The original exception stays as the cause. The text quotes the code, so a value such as X9 that maps to nothing appears in the message instead of having to be dug out of the table. Codes that map today keep giving the same stored value.

On the write side, the order of work matters as well as the message. At present the scalar attributes go to the stream first and the connection is touched only afterwards, so a missing connection is discovered with a component half written. I want the array built before the first writeLong. The attribute order seen by the database stays exactly as it is, because only the construction of the array moves and writeArray remains the last call.

Driver failures during unwrap or createARRAY deserve context too, but callers may inspect the SQL state or vendor code. The new exception therefore copies both, repeats the driver's message and keeps the driver's exception as its cause. For instance, if createARRAY fails with vendor code 17074 for a component with two item indexes, the caller still gets 17074 from getErrorCode, and the message now adds the ids and the count of 2. One cost is that a specific SQLException subclass becomes a plain SQLException with the subclass underneath. I should check that no caller catches a subclass from this path.

I considered checking isWrapperFor before unwrapping, but some pools probably answer that question carelessly, and a connection that works today could then be refused. Letting unwrap decide and explaining its failure is safer. The ids go through one small private method, so every message describes the component in the same form, and the imports that served only the raw cast can go.

Tests should use a stub SQLInput and SQLOutput. Reading BigDecimal 4, 4, 7 should give a set equal to one holding the Longs 4 and 7. Reading a null array, a null element and an unmapped state code should each give an SQLException whose message contains the ids, and for the element its position as well. Writing without a connection should give an SQLException with no call recorded on the output stub, which pins down the ordering. Finally, a connection stub whose createARRAY throws should show that the SQL state, vendor code and cause all survive, and a successful write should still record the array last.

@@ -10,16 +10,14 @@
 package com.brivanex.oms.handler.transition;
 
 import java.io.Serializable;
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.SQLData;
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import oracle.communications.ordermanagement.orchestration.execution.OrderComponent;
@@ -105,12 +103,17 @@
 		String state = stream.readString();
 		// Sends the code through the enum and back, so the stored value is the enum's own database
 		// code.
-		this.setState(OrderComponentState.valueOfDb(state).dbValue());
+		try {
+			this.setState(OrderComponentState.valueOfDb(state).dbValue());
+		} catch (RuntimeException e) {
+			// Covers a lookup that throws as well as one that finds nothing and returns null.
+			throw new SQLException("Cannot read " + describeKeys() + ": state code '" + state
+				+ "' does not map to a component state", e);
+		}
 		this.setExpectedStartDate(stream.readLong());
-		// The array elements come back as plain Objects. They go into a HashSet through an
-		// unchecked raw cast, so duplicates collapse and element order is lost.
-		List<Object> itemNodeIndexList = java.util.Arrays.asList(((Object[])stream.readArray().getArray()));
-		this.setOrderItemNodeIndexes(new HashSet<Long>((Collection)itemNodeIndexList));
+		// The array elements come back as plain Objects. Each one is checked and stored as a Long.
+		// Duplicates collapse and element order is lost.
+		this.setOrderItemNodeIndexes(toItemNodeIndexes(stream.readArray()));
 		
 	}
 
@@ -119,8 +122,9 @@
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException {
 
-		// The getter returns a read-only view. Only toArray is called on it here.
-		Set<Long> tempItemNodeIndexes = this.getOrderItemNodeIndexes();
+		// Built before the first write, so a failure here does not leave a half-written component
+		// on the stream.
+		ARRAY itemNodeIndexArray = createItemNodeIndexArray();
 
 		stream.writeLong(this.getTaskID());
 		stream.writeLong(this.getOrderNodeIndex());
@@ -128,13 +132,6 @@
 		stream.writeString(this.getState());
 		stream.writeLong(this.getExpectedStartDate());
 		
-		// conn is null unless setConnection ran first, which ExecutableComponentsCreateSQLData
-		// does for each element. Without it this line throws NullPointerException. Unwrapping
-		// gives the Oracle connection that can build a typed ARRAY.
-		OracleConnection oconn = conn.unwrap(OracleConnection.class);
-		// The Long[] is sized to the set. An empty set still writes an empty array of the index
-		// type.
-		ARRAY itemNodeIndexArray = oconn.createARRAY(index_sql_type, tempItemNodeIndexes.toArray(new Long[tempItemNodeIndexes.size()]));
 		stream.writeArray(itemNodeIndexArray);
 
 	}
@@ -147,6 +144,35 @@
 
 		this.conn = conn;
 
+	}
+
+	/**
+	 * Builds the index array for writeSQL. A driver failure is rethrown with the ids of this
+	 * component and keeps its SQL state and vendor code.
+	 */
+	private ARRAY createItemNodeIndexArray() throws SQLException {
+		// conn is null unless setConnection ran first, which ExecutableComponentsCreateSQLData
+		// does for each element.
+		if (conn == null)
+			throw new SQLException("Cannot write " + describeKeys() + ": no connection is set, call setConnection first");
+		// The getter returns a read-only view. Only toArray is called on it here.
+		Set<Long> tempItemNodeIndexes = this.getOrderItemNodeIndexes();
+		try {
+			// Unwrapping gives the Oracle connection that can build a typed ARRAY.
+			OracleConnection oconn = conn.unwrap(OracleConnection.class);
+			// The Long[] is sized to the set. An empty set still gives an empty array.
+			return oconn.createARRAY(index_sql_type, tempItemNodeIndexes.toArray(new Long[tempItemNodeIndexes.size()]));
+		} catch (SQLException e) {
+			throw new SQLException("Cannot write " + describeKeys() + ": building " + index_sql_type + " with "
+				+ tempItemNodeIndexes.size() + " item node indexes failed: " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/** Identifies this component in error messages. */
+	private String describeKeys() {
+		return sql_type + " (task id " + this.getTaskID() + ", node index " + this.getOrderNodeIndex()
+			+ ", history id " + this.getHistID() + ")";
 	}
 
 	public String toString() {
@@ -208,6 +234,24 @@
 		return Collections.unmodifiableSet(orderItemNodeIndexes);
 	}
 	
+	/**
+	 * Converts the array read from the database to a set of Longs. A null array, or an element
+	 * that is null or not a number, is reported with the ids of this component.
+	 */
+	private Set<Long> toItemNodeIndexes(Array itemNodeIndexArray) throws SQLException {
+		if (itemNodeIndexArray == null)
+			throw new SQLException("Cannot read " + describeKeys() + ": " + index_sql_type + " array is null");
+		Object[] elements = (Object[])itemNodeIndexArray.getArray();
+		Set<Long> itemNodeIndexes = new HashSet<Long>();
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof Number))
+				throw new SQLException("Cannot read " + describeKeys() + ": element " + (i + 1) + " of "
+					+ index_sql_type + " is not a number: " + elements[i]);
+			itemNodeIndexes.add(((Number)elements[i]).longValue());
+		}
+		return itemNodeIndexes;
+	}
+
 	/**
 	 * Collects the node index from each item's key. An empty input returns the shared empty set
 	 * rather than a new HashSet. Items that share an index give one entry, so indexes 4, 4 and 7
